The audio list can only be selected group by group or item by item. A "select all" or "clear selection" action on the screen would have to walk the groups itself and copy the group checkbox's logic. It would also have to know how to redraw the list. The adapter should be able to select or clear everything at once, and report whether everything is currently selected, so a toolbar toggle can show the right state.

Today the only bulk selection is the group checkbox in `convert`. Its listener sets the group's flag, sets each child's flag, calls `listener.onItemSelected(bean3, isChecked)` for every child, and then calls `childAdapter.notifyDataSetChanged()`. The adapter's public surface offers only `getSelectList` for reading the selection. The activity calls it in several places, but nothing lets it change the selection across all groups. A "select all" button on the screen would have to loop over `getData()` and set flags itself. If it forgot to notify the listener, its own bookkeeping would drift from the beans. That duplication is the gap.

I want one private helper that holds exactly what the group checkbox does to a single group: set the group flag, set each child's flag, and report each child. The checkbox lambda then calls the helper and still refreshes `childAdapter` afterwards. A new public `setAllSelected(boolean)` runs the helper over every group and finishes with the adapter's own `notifyDataSetChanged()`. That rebinds every group, so the group checkboxes and the nested lists both redraw from the beans. I considered reporting only the children whose flag actually changes. The group checkbox already reports every child regardless of its previous state, though, and the listener is probably written to cope with that. Keeping one behaviour for both paths is safer than introducing a second rule. The rebind is harmless because `convert` clears the checkbox listener before `setChecked`, so redrawing does not fire the select-all logic again.

Alongside that, `isAllSelected()` lets a toolbar toggle decide between "select all" and "clear". It reads only the child flags, like `getSelectList` does, so it agrees with what `getSelectList` would return. It returns false as soon as one child is unselected. It also returns false when there are no children at all, because an empty list should not show as fully selected.

Take two groups, one with children a and b and one with child c, where only a is selected. Today `getSelectList()` gives [a], and one way to reach [a, b, c] is two group taps. With the new method, `setAllSelected(true)` sets both group flags and all three child flags and reports a, b and c with true. `getSelectList()` then returns [a, b, c] and `isAllSelected()` returns true. Calling `setAllSelected(false)` afterwards gives an empty `getSelectList()` and reports all three with false. With an empty data list, `setAllSelected` does nothing beyond a redraw and `isAllSelected()` is false.

A test should check four things. After `setAllSelected(true)`, every group and child flag is set, and the listener receives one call per child. The group checkbox path still reports every child and redraws its child list. `isAllSelected()` flips to false after a single child is cleared. The existing `getSelectList` callers are unaffected because that method stays as it is.

@@ -47,6 +47,43 @@
         return list;
     }
 
+    /**
+     * Sets the flag on every group and every child, reports each child to the listener the same
+     * way the group checkbox does, then redraws the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioGroupBean bean : getData()) {
+            applyGroupSelection(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one child and every child across all groups is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasChild = false;
+        for (AudioGroupBean bean : getData()) {
+            for (AudioV2Bean dataBean : bean.getData()) {
+                if (!dataBean.isSelected()) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
+    private void applyGroupSelection(AudioGroupBean item, boolean isChecked) {
+        item.setSelected(isChecked);
+        for (AudioV2Bean bean3 : item.getData()) {
+            bean3.setSelected(isChecked);
+            if (listener != null) {
+                listener.onItemSelected(bean3, isChecked);
+            }
+        }
+    }
+
     public void setListener(AudioItemClickListener l) {
         this.listener = l;
     }
@@ -70,13 +107,7 @@
         // Toggling the group sets its flag and each child's flag, tells the listener about every
         // child, then redraws the child list.
         ckSelectGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            for (AudioV2Bean bean3 : item.getData()) {
-                bean3.setSelected(isChecked);
-                if (listener != null) {
-                    listener.onItemSelected(bean3, isChecked);
-                }
-            }
+            applyGroupSelection(item, isChecked);
             childAdapter.notifyDataSetChanged();
         });
 
